Song lists (the viewType 2 song rows and the viewType 9 favourites rows) have no way to mark one song as the current one. Every row is drawn identically, so a screen cannot show which song is playing or was just picked. The adapter already does something similar for the "Like" menu row, but not for songs. Callers should be able to name one row index as selected, or clear the selection. That row's song and artist names should then be drawn in the same gold as the Like highlight. Recycled rows must return to their normal look, and existing screens must stay exactly as they are.

Today the song branches of getView, viewType 2 and viewType 9, fill the song name, the artist name, the likes text and the downloaded icon. They read these from the MediaItem at the bound position. Apart from a loop that logs every item's locationId, nothing in either branch looks at anything but the item itself. No adapter state could single out one row. The only state that alters a row's look is highlightLike, and it is read only by the viewType 0 and 3 branch. It applies only to a row whose title text is exactly "Like". So a screen holding a song list cannot show the playing or chosen song, short of rebuilding the items with changed data.

I want a selected row index kept in the adapter, defaulting to -1 for none. It is set through a public setter that also calls notifyDataSetChanged, so rows already on screen redraw at once. A getter returns it, so a fragment can read the index back when it reacts to clicks. I am choosing an index rather than matching on a field of MediaItem such as locationId. The adapter already treats positions as the identity of a row: the options icon is tagged with the position and resolved back through items.get. An index also avoids relying on the exact type of locationId, which the file only ever turns into a string or passes on.

The highlight itself should look like the existing Like highlight, so the app keeps one visual language. That means the colour #ffd700, which the viewType 0 and 3 branch already uses. I apply it to both the song name and the artist name, so the whole row reads as selected and not just its title.

The harder part is undoing the highlight. Rows are recycled, so a view drawn as the selected row can come back for an unselected position. The viewType 0 and 3 branch handles this by hard-coding #ffffff on the reset path. For song rows I do not know what colours the song row layouts define. Guessing white could change how every existing song list looks, and the task requires existing screens to stay as they are. So I capture the layout's own colours instead. The first time a song row is bound, I read getTextColors from the song name and artist name views and keep both ColorStateList values in adapter fields. Unselected rows then get exactly those colours back.

Capturing on the first bind is safe. No view can be recycled before one has been bound, so the first view this adapter ever binds was freshly inflated from layoutRes. The capture happens before the highlight is applied, so even if position 0 is the selected one, the stored colours are the layout's and not the gold. Every row of this adapter uses the same layoutRes, so one pair of stored values serves them all. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colour states the layout may define. That matters for rows that sit inside a clickable list.

I leave out the glow shadow that the Like highlight uses. Resetting it would mean forcing setShadowLayer(0, 0, 0, 0) on every unselected row. If a song row layout defines its own shadow, that would quietly wipe it. Reading the shadow back needs newer TextView getters than the support-library-era code here probably targets. Colour alone is enough to mark the row, and it keeps unselected rows exactly as the layout draws them.

Both song branches need the same logic, so I put it in one private helper. It takes the song name view, the artist name view and the bound position. The viewType 2 branch calls it right after it sets the artist text, before the likes label is looked up. The viewType 9 branch calls it at the matching point. The likes text, the downloaded icon with its layout params, and the options icon with its tag and listener are untouched in both branches. The new import is android.content.res.ColorStateList, part of the platform the file already builds against.

Two examples. Take a viewType 2 adapter over three songs, after the caller calls the setter with 1. Under the present lines all three rows render with the layout's colours, since the branch never consults any selection. Under the new lines row 1 shows its song and artist names in #ffd700, and rows 0 and 2 keep the colours captured from the first inflated row. Now the list scrolls and the view that held row 1 is handed back as convertView for position 2. Position 2 differs from selectedPosition, so the helper sets the stored default colours on that view, and the gold does not leak into row 2. Calling the setter with -1 afterwards matches no position, so every row returns to the layout colours on the redraw that notifyDataSetChanged triggers.

The index must be read exactly. The helper compares pos to selectedPosition with equality and nothing else. A negative value, or one at or beyond getCount, simply matches no row and never throws, because it is never used to index items. The index refers to positions in the items list, which the adapter holds by reference. If a caller reorders, inserts into or removes from that list, the highlight stays on the old index until the caller sets it again. I will say so in the field's comment rather than try to track items.

Existing callers should see no difference. The default is -1, so no row is ever drawn gold unless a caller opts in. The other viewTypes never reach the helper. For unselected song rows, the colours re-applied are the ones the layout already produced, so a row looks the same as before. The only extra work per song row bind is a null check, a comparison and two setTextColor calls. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That is the usual way to make a visible list rebind, and it matches the items list being read live.

A test in the style of the existing ArtistBrowseTest should pin down four things. Build a viewType 2 adapter over a few songs and record the song name colour of an unselected row bound from null. Call the setter with 0, bind position 0 from null, and assert that the song name and artist name text colours are #ffd700. Then bind position 1 into that same row view and assert that both colours equal the recorded unselected colours. Finally, call the setter with -1 and check that rebinding position 0 gives the default colours back. A parallel check on viewType 9 confirms the favourites list behaves the same. It should also confirm the options icon there stays invisible.

@@ -8,6 +8,7 @@
  */
 package com.example.ztherest;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -66,10 +67,34 @@
 	 * 10 and 8.
 	 */
 	Handler uiHandler;
+	/**
+	 * Row index drawn as the selected song in viewType 2 and 9 rows, or -1 for none. It is an
+	 * index into items, so the caller has to set it again if the list is reordered or changed.
+	 */
+	int selectedPosition=-1;
+	/**
+	 * Text colours of the song and artist names as the row layout defines them, taken on the first
+	 * song row bind so an unselected recycled row can get them back.
+	 */
+	ColorStateList defaultSongNameColors;
+	ColorStateList defaultArtistNameColors;
 	
 	public void setHighlightLike(boolean isTrue)
 	{
 		highlightLike=isTrue;
+	}
+	/**
+	 * Marks the song row at selectedPosition as selected in viewType 2 and 9 lists; -1 clears it.
+	 * Visible rows are redrawn straight away.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	public MediaListAdapter(FragmentActivity activity,ArrayList items,int layoutRes,int viewType) 
 	{
@@ -354,6 +379,9 @@
 
 				
 
+				// The selected row gets gold names; any other row gets the layout's colours back.
+				applySongSelection(lblSongName,lblArtistName,pos);
+
 				lblLikes=(TextView)convertView.findViewById(R.id.txtlikes);
 				// likes is shown as-is; it is text, not a number.
 				lblLikes.setText(currentItem.likes);
@@ -436,6 +464,8 @@
 				
 				lblArtistName=(TextView)convertView.findViewById(R.id.txtartistname);
 				lblArtistName.setText(currentItem.detail);
+
+				applySongSelection(lblSongName,lblArtistName,pos);
 
 				lblLikes=(TextView)convertView.findViewById(R.id.txtlikes);
 				lblLikes.setText(currentItem.likes);
@@ -575,4 +605,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the song and artist names of a viewType 2 or 9 row in gold when pos is the selected
+	 * position, and restores the layout's own colours otherwise, since a recycled row may have been
+	 * the selected one. The defaults are read before any highlight is applied, from the first row
+	 * ever bound, which is always freshly inflated.
+	 */
+	private void applySongSelection(TextView lblSongName,TextView lblArtistName,int pos)
+	{
+		if(defaultSongNameColors==null)
+		{
+			defaultSongNameColors=lblSongName.getTextColors();
+			defaultArtistNameColors=lblArtistName.getTextColors();
+		}
+
+		if(pos==selectedPosition)
+		{
+			lblSongName.setTextColor(Color.parseColor("#ffd700"));
+			lblArtistName.setTextColor(Color.parseColor("#ffd700"));
+		}
+		else
+		{
+			lblSongName.setTextColor(defaultSongNameColors);
+			lblArtistName.setTextColor(defaultArtistNameColors);
+		}
+	}
 }
